On API 18 and below the connection finds its device by an LE scan, but the scan has no time limit. If the device is switched off or out of range, the scan runs forever and nothing is ever reported, so the connection never leaves its searching state. The scan should give up after a bounded time and report a failure through the usual error path, which then retries the connection.

On the scan path, `connectToDevice` stores `targetDevice` and calls `startScanLeDevice`. That calls `bluetoothAdapter.startLeScan(scanCallback)` once the adapter exists and is enabled. The scan only stops in three cases: a result matches the target address, a result arrives after the connection is connected or disposed, or `dispose` runs. An absent device produces no matching result, so none of these happens. The radio keeps scanning and `notifyError` is never called. By contrast, a disconnect or a failed OBD request on the reader path does end in `notifyError(..., true)`. Its handler comment says this stops the reader and schedules a reconnect after two seconds. The scan path is the only way this connection can hang without reporting anything.

I want a timeout owned by the worker handler, because every scan result is already handled there through `getHandler().post`. The timeout is a `Runnable` field. `startScanLeDevice` posts it with `postDelayed` for `LE_SCAN_TIMEOUT_MS` (10000 ms), but only in the branch where the scan actually starts. `stopLeScan` removes it. This keeps the timeout tied to the scan's lifetime. The match branch, the connected-or-disposed branch and `dispose` all go through `stopLeScan`, so none of them needs its own cancellation.

Because the runnable and the scan results run on the same handler, a match and the timeout cannot interleave. Whichever runs first decides the outcome, and a match removes the pending timeout before the reader is created. I also considered adding a counter of ignored scan results. I dropped it because a device that sends no advertisements at all produces no results to count.

When the timeout fires, it first stops the scan and then checks `isConnected() || isDisposed()` in the same way the scan callback does. In that case it only stops the scan. Otherwise it stops the scan, writes a file log line when file logging is enabled, and calls `notifyError` with the dialog flag true, like the other failures. That hands the retry to the existing error path. A reconnect calls `connectToDevice`, which scans again and arms a fresh timeout. Before posting, `startScanLeDevice` also removes any pending timeout, so a second start cannot leave two timeouts queued. `notifyError` may now run before any reader exists on this connection. It probably copes with that, because `leReader` is also null when a scan is in progress, but I still have to check it. No toast or error is added when LE is unsupported or the adapter is off; those branches stay as they are.

For example, if the target is powered off today, the scan is still running after a minute and the connection status never changes. With the timeout, the scan stops at 10000 ms and `notifyError("LeScanBluetoothConnection LE scan timed out", true)` is reported. If the device advertises after 3 seconds, the match branch calls `stopLeScan`, which cancels the timeout, and the reader connects exactly as before. A test should drive the worker looper past 10000 ms with no matching result and assert a single error. A second case should deliver a matching result first and assert that no error follows, and that `dispose` leaves no pending timeout.

@@ -43,6 +43,27 @@
      */
     private final Handler readerHandler = new ReaderHandler(this);
     private final Handler measurementHandler = new MeasurementHandler(this);
+
+    /**
+     * How long an LE scan may run without finding the target address before it is abandoned.
+     */
+    private static final long LE_SCAN_TIMEOUT_MS = 10000;
+
+    /**
+     * Posted on the worker handler when a scan starts and removed by stopLeScan. If it runs, the
+     * device was not found in time: the scan is stopped and the failure goes to notifyError,
+     * which schedules the next connect attempt.
+     */
+    private final Runnable scanTimeout = () -> {
+        stopLeScan();
+        if (isConnected() || isDisposed()) {
+            return;
+        }
+        if (getAppPreferences().isFileLoggingEnabled()) {
+            FileLogger.logMessage(TAG, "LE scan timed out after " + LE_SCAN_TIMEOUT_MS + " ms");
+        }
+        notifyError("LeScanBluetoothConnection LE scan timed out", true);
+    };
 
     /**
      * Each scan result is reposted to the worker handler, so the checks and the reader creation
@@ -116,14 +137,19 @@
                     Toast.LENGTH_LONG).show();
         } else if (bluetoothAdapter != null && bluetoothAdapter.isEnabled()) {
             bluetoothAdapter.startLeScan(scanCallback);
-        }
-    }
-
-    /**
-     * Also runs from dispose, including when no scan was ever started.
+            // Only a started scan gets a timeout; a restart replaces any pending one.
+            getHandler().removeCallbacks(scanTimeout);
+            getHandler().postDelayed(scanTimeout, LE_SCAN_TIMEOUT_MS);
+        }
+    }
+
+    /**
+     * Also runs from dispose, including when no scan was ever started. Cancels the pending scan
+     * timeout as well.
      */
     private void stopLeScan() {
         Log.e("TEST", "stopScanLeDevice");
+        getHandler().removeCallbacks(scanTimeout);
         BluetoothAdapter bAdapter = BluetoothAdapter.getDefaultAdapter();
         if (bAdapter != null) {
             bAdapter.stopLeScan(scanCallback);
